When a user scans a code whose qrType has no matching action, the app still asks for the certificate PIN. It verifies the PIN, and after a correct one nothing happens: no action runs and no message appears. The user cannot tell an unsupported code from a broken app.

Please show a modal saying that this type of QR code is not supported, and show it before the PIN dialog opens. If the type has become unsupported by the time the PIN is verified, show the same message then. The five supported types must keep working as they do now.

selectScanCodeType opens the password dialog page as its first step, whatever kind of code was scanned. Only much later, inside the verifyPin callback and after res.ret has come back as 0, does the code look at qrType. The when there has branches for "06", "13", "10", "16" and "14" and no else. Any other value falls through silently, and the comment above it says as much: nothing happens after a correct PIN.

Two things are wrong here. The missing else means the user gets no feedback at all, and the late position of the check means the user has already typed a PIN for something that could never run. Adding an else branch alone would cure only the first. I want the answer to come before the dialog, because the type of the code does not depend on the PIN.

Checking early needs the list of supported types in a second place. The simplest form would be a condition in selectScanCodeType that repeats the five codes, but then the condition and the when could drift apart. The commented-out "20" entry for message signing shows that another type may well be switched on later. If someone enabled it in the when and forgot the early check, the new action would be refused for no visible reason.

So I move the when into one private function, findScanCodeAction, which returns the action for the current qrType or null. Each branch returns a small function that takes the PIN and calls the same scanCode function with orgId and that PIN. The early check only asks whether the result is null, while the callback calls the result. Both questions are answered by the same table, and the "20" note moves along with it, so enabling that entry remains a change in one spot.

The next question is whether to keep the action found before the dialog and run it after verification. That would be shorter, but it would change which value decides: today qrType is read when the PIN has been verified, not when the dialog opens. I keep that by calling findScanCodeAction again in the callback. If qrType has changed to another supported code in the meantime, the newer code wins, exactly as now. If it has changed to an unsupported one, the callback shows the modal instead of ending in silence.

Take qrType "20" as an example. Under the present lines the dialog opens, the user enters a correct PIN, verifyPin reports 0, no branch matches and the screen stays as it was. Under the new lines findScanCodeAction returns null at the start of selectScanCodeType, the modal appears, and the function returns before uni_openDialogPage and before the pinFn listener is registered. The second point matters because a listener left waiting without a dialog could react to the next pinFn event from somewhere else.

With qrType "13" the early call returns a non-null function, which is discarded, and the dialog opens as before. After a zero result the second call returns a function for the same code, and calling it with password runs scanCodeSign(orgId, password). The early lookup has no side effect, because the scanCode functions are called only inside the returned functions and not while the table is being searched.

The message is a modal with showCancel = false, not a toast. The user has to start over with a different code, so the text should stay until it is acknowledged. Both places call one helper, showUnsupportedScanCode, so the wording cannot differ between them. The result branch for 131086 and the branch after it are not involved and stay as they are.

One consequence of the order should be stated openly. According to the file's header, the body checks for an empty PIN, a nonzero nRet and a null userToken, all after the dialog. An unsupported type is now reported ahead of those checks, so a user with both an unsupported code and a failed initialisation sees the message about the code. I think that is right, since no action exists for that code in either case. The early check also relies on qrType being set before selectScanCodeType is called. That is probably so, since the type belongs to the code that was just scanned, but the call sites still have to be checked for it.

Tests should pin down both moments. With "20", calling selectScanCodeType should show the modal, open no dialog page and register no listener. With each of the five codes, the dialog should open and a zero result should call exactly the matching scanCode function once, with the given orgId and PIN. A last case should start with "06", switch qrType to "20" while the dialog is open, and expect the modal after a zero result with no action called. The header and the doc comment also need to mention the refusal, because both describe the dialog as the first thing that happens.

@@ -1,9 +1,11 @@
 /*
- * Runs a scan-code action only after the user enters a PIN. selectScanCodeType opens a password
+ * Runs a scan-code action only after the user enters a PIN. A qrType without an action is refused
+ * with a modal before any PIN is asked for. Otherwise selectScanCodeType opens a password
  * dialog page and waits for one pinFn event, then hands its payload to the suspend body inside a
  * promise wrapper. The body checks, in order, for an empty PIN, a nonzero nRet and a null
  * userToken. It then awaits isLoginInfo and calls verifyPin. On a zero result the current qrType
- * picks one scanCode action, each given orgId and the PIN. Other results only show a toast.
+ * picks one scanCode action, each given orgId and the PIN, or the same modal if qrType no longer
+ * has an action. Other results only show a toast.
  */
 package uni.UNI3B495E4
 
@@ -24,15 +26,38 @@
 import uts.sdk.modules.tjXsig.verifyPin
 
 /**
- * Asks for the certificate PIN, then runs selectScanCodeTypeBody with it.
+ * Asks for the certificate PIN, then runs selectScanCodeTypeBody with it. If no action handles the
+ * current qrType, it only tells the user so: no dialog opens and no listener is registered.
  */
 fun selectScanCodeType(orgId: Number, resData: UTSJSONObject) {
+    // This comes before the dialog, so that nobody types a PIN for a code that cannot be handled.
+    if (findScanCodeAction(orgId) == null) {
+        showUnsupportedScanCode()
+        return
+    }
     uni_openDialogPage(OpenDialogPageOptions(url = "/pages/dialogPage/dialogPagePassword?passwordstatus=1", disableEscBack = true))
     // Because the listener is registered with once, it handles only the next pinFn event after the
     // dialog opens.
     uni_once("pinFn", fun(res: UTSJSONObject) {
         wrapUTSPromise(suspend { selectScanCodeTypeBody(res, orgId, resData) })
     })
+}
+/**
+ * Returns the action for the current qrType, or null if no action handles it. The returned function
+ * takes the PIN; nothing runs until it is called.
+ */
+private fun findScanCodeAction(orgId: Number): ((pin: String) -> Unit)? {
+    return when (qrType) {
+        "06" -> fun(pin: String) { scanCodeLogin(orgId, pin) }
+        "13" -> fun(pin: String) { scanCodeSign(orgId, pin) }
+        "10" -> fun(pin: String) { scanCodeCancelSeal(orgId, pin) }
+        "16" -> fun(pin: String) { scanCodeEncrypt(orgId, pin) }
+        "14" -> fun(pin: String) { scanCodeDecrypt(orgId, pin) }
+        /* Message signing: scanCodeMsgSign and its endpoint are in no file here.
+        "20" -> fun(pin: String) { scanCodeMsgSign(orgId, pin) }
+        */
+        else -> null
+    }
 }
 private suspend fun selectScanCodeTypeBody(res: UTSJSONObject, orgId: Number, resData: UTSJSONObject) {
     // The !! throws if the payload has no pin value, while an empty PIN just returns with no
@@ -65,17 +90,12 @@
     await(isLoginInfo(userToken));
     verifyPin(password, fun(res: XSApiResult) {
         if (numberEquals(res.ret, 0)) {
-            // A qrType outside these five codes matches no branch, so nothing happens after a
-            // correct PIN.
-            when (qrType) {
-                "06" -> scanCodeLogin(orgId, password)
-                "13" -> scanCodeSign(orgId, password)
-                "10" -> scanCodeCancelSeal(orgId, password)
-                "16" -> scanCodeEncrypt(orgId, password)
-                "14" -> scanCodeDecrypt(orgId, password)
-                /* Message signing: scanCodeMsgSign and its endpoint are in no file here.
-                "20" -> scanCodeMsgSign(orgId, password)
-                */
+            // qrType is read again here, because it may have changed while the dialog was open.
+            val action = findScanCodeAction(orgId);
+            if (action != null) {
+                action(password);
+            } else {
+                showUnsupportedScanCode();
             }
         } else if (numberEquals(res.ret, 131086)) {
             // resData is used only here: it is passed with orgId to SelectScanCodeTypeToast, which
@@ -93,3 +113,13 @@
         }
     });
 }
+/**
+ * Tells the user that no action handles the type of the scanned code.
+ */
+private fun showUnsupportedScanCode() {
+    uni_showModal(ShowModalOptions(
+        title = "提示",
+        content = "暂不支持该类型的二维码",
+        showCancel = false
+    ));
+}
